Course cards go blank while their cover downloads. course_default_bg currently appears only after a load has failed. Purchased gift cards set it first, but they lose it as soon as the real picture is requested. On a slow connection, a scrolling list therefore shows empty image areas.

Rework the cover handling for all three card variants so that every card shows course_default_bg from the moment it is bound until its picture arrives. The default image should stay when there is no picture, when joininfo is unusable or when loading fails. Titles, teacher lines, button labels and click behaviour must not change.

The card binds its cover in several places, and each place spells out its own Glide chain. update, giveBought and the ordinary branch of updateBought all call load(value.courseLogo) with error(R.drawable.course_default_bg). That chain says what to show after a failure, but nothing about the time before the result is known. Glide clears the target when a request without a placeholder starts, so the ImageView stays empty until the download finishes or fails.

The gift branch, where isCourse equals "3", tries to do better and does not succeed. It first loads R.drawable.course_default_bg into imageView, then parses joininfo and starts a second load into the same view. Glide allows one active request per target, so the second into call cancels or clears the first. The default image therefore survives only when the second load never starts, which means joininfo is null or the parsing throws. In the normal case, a gift with a valid picture is as blank during the download as any other card.

The cause is the same everywhere: the loading state is not part of the request that fetches the cover. Glide has placeholder for exactly this, and it belongs in the same chain as error. I want one private function, showCover, that owns the whole request with both drawables set, and I want all three variants to go through it. Adding placeholder to each existing chain would also work, but the same rule would then stand in four places, and the gift branch would keep its redundant first load.

Once showCover exists, the gift branch only has to answer one question: which picture, if any, does this joininfo hold? I move that into giftPicture, which returns a String or null. It returns null for a null joininfo and also when JSONException is thrown. The early default load is then unnecessary, because a null model already ends in the default image: with no fallback drawable set, Glide uses the error drawable for a null model. A null courseLogo takes the same path today, so this adds no new kind of outcome.

Take a gift with gifCount 2 and joininfo {"pictures":"cover.png"}. Under the present code, the default drawable is requested, then "cover.png" is requested into the same view, and the view is empty until that load ends. Under the new code, there is one request for "cover.png", course_default_bg is visible while it runs, and it either gives way to the picture or stays as the error image. The teacher line reads 赠送2套课程 in both cases, because I leave that assignment alone.

Now take a joininfo of {}. The get call throws JSONException because the pictures key is absent. Today the catch block prints the stack trace and the default image loaded earlier remains. With giftPicture, the same exception is caught and printed, null comes back, and showCover(null) puts course_default_bg on the card. The user sees the same final image, reached through one request instead of a leftover from an earlier one. Malformed JSON and an empty string behave the same way, because the JSONObject constructor throws the same exception type.

I deliberately keep get("pictures").toString() rather than switching to a more lenient accessor. It preserves how a value of another type is turned into text, and it preserves the printed trace when the key is missing. An explicit JSON null still becomes the text "null", which should fail to load and so end on the error drawable, as it does now. Changing how that data is interpreted is a separate question from what the card shows while it waits.

showCover takes Any? rather than String?. The value goes straight to Glide, whose load accepts any model, so the function has no reason to narrow what courseLogo may be. Recycling also benefits: a reused holder goes directly from the previous cover to the default image, and Glide still cancels the old request when the new one targets the same ImageView. The public functions update, updateBought and giveBought keep their names and parameters, so OnLineClassAdapter and OnLineInfoClassAdapter need no change.

The click listeners, titles and button labels stay where they are in each variant. I could fold them into a shared binding function too, but they are unrelated to the cover, and each listener has to capture its own entity type for callback.onclick. The class comment does need correcting, since it says the images fall back to course_default_bg only when loading fails. It should now say that the default image is also shown during loading and when there is no picture.

A test should hold the image load open and check that the drawable is course_default_bg right after each variant is bound, including a gift whose joininfo has a picture. It should then let the load succeed and check that the picture replaces the default. For gifts, it should also bind a null joininfo, malformed JSON and {} and check that the default image remains in all three cases. A last case should bind a holder twice, first with a gift and then with an ordinary course, and check that the final cover belongs to the second course.

@@ -2,8 +2,8 @@
  * Binds a course card in three variants, each fed by a different entity type. update shows name,
  * discounted price, study time, lecturer and logo. updateBought and giveBought show purchased or
  * joined courses with a start-learning button label. Every variant replaces the item click
- * listener so the callback receives the object just bound, and images fall back to
- * course_default_bg when loading fails.
+ * listener so the callback receives the object just bound. Images show course_default_bg while
+ * they load, and keep it when there is no picture or loading fails.
  */
 package com.zh.education.core.ui.holder
 
@@ -42,8 +42,7 @@
         // A missing lecturer yields an empty name after the prefix rather than the text null.
         itemTeacher.text = "讲师:${value.lecturer?.lecturerName ?: ""}"
         itemView.setOnClickListener { callback.onclick(value) }
-        Glide.with(view.context).load(value.courseLogo)
-            .error(R.drawable.course_default_bg).into(imageView)
+        showCover(value.courseLogo)
     }
 
     fun updateBought(value: CourseListDetailNew) {
@@ -51,25 +50,12 @@
         // line and takes its picture from the joininfo JSON.
         if (value.isCourse == "3") {
             itemTeacher.text = "赠送" + value.gifCount + "套课程"
-            Glide.with(view.context).load(R.drawable.course_default_bg).into(imageView)
-            try {
-                if (value.joininfo != null) {
-                    val joinInfo = JSONObject(value.joininfo);
-                    // JSONObject.get throws JSONException when the pictures key is absent, which
-                    // sends control to the catch below.
-                    Glide.with(view.context).load(joinInfo.get("pictures").toString())
-                        .error(R.drawable.course_default_bg).into(imageView)
-                }
-            } catch (e: JSONException) {
-                // On failure, or when joininfo is null, the default image set above stays.
-                e.printStackTrace()
-            }
+            showCover(giftPicture(value.joininfo))
         } else {
             // The teacher line is cleared for other course types, so a recycled holder shows no
             // leftover gift text.
             itemTeacher.text = ""
-            Glide.with(view.context).load(value.courseLogo)
-                .error(R.drawable.course_default_bg).into(imageView)
+            showCover(value.courseLogo)
         }
 
         itemTitle.text = value.courseName
@@ -78,12 +64,40 @@
 
     }
 
+    /**
+     * Reads the picture of a gifted course out of its joininfo JSON. Returns null when joininfo
+     * is null, is not valid JSON or has no pictures key.
+     */
+    private fun giftPicture(joininfo: String?): String? {
+        if (joininfo == null) {
+            return null
+        }
+        return try {
+            // JSONObject.get throws JSONException when the pictures key is absent.
+            JSONObject(joininfo).get("pictures").toString()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun giveBought(value: CourseJoinListDetail) {
         itemTitle.text = value.courseName
         itemTeacher.text = ""
         button.text = "开始学习"
         itemView.setOnClickListener { callback.onclick(value) }
-        Glide.with(view.context).load(value.courseLogo)
-            .error(R.drawable.course_default_bg).into(imageView)
+        showCover(value.courseLogo)
+    }
+
+    /**
+     * Loads the card's cover. The default image is part of the same request, because a separate
+     * load into imageView would be cleared as soon as the real one starts. A null model ends on
+     * the error drawable, so a card without a picture shows the default image too.
+     */
+    private fun showCover(model: Any?) {
+        Glide.with(view.context).load(model)
+            .placeholder(R.drawable.course_default_bg)
+            .error(R.drawable.course_default_bg)
+            .into(imageView)
     }
 }
